Once someone opens the beauty panel on the video preview and changes values, the host screen has no way to take them back: nothing keeps the look from before the panel opened. Let the host call `hasBeautyChanges()` to learn whether the look differs from that starting point, and `revertBeautyChanges()` to return to it after the panel has closed, with a boolean saying whether anything was reverted. The saved draft must follow the revert, and the next opening must show the reverted values and keep the chosen gender. A delayed initial restore counts as the new starting point, not as a user change.

Today `onClick` goes straight from checking the view id to building the dialog if there is none. At no point does it record which beauty group is active before the user starts moving things. Once the panel has been used, the earlier look survives only if some other code happens to have kept it, so a host that wants to offer a "discard" action has nothing to call.

The missing piece is a starting point. The shared data manager holds a current preview group, and the delayed restore already writes to it through `setPreviewCurrentItem`. That group is the right thing to remember, because it is also what the draft is probably saved from. I take the starting point at the top of the click handling, before a dialog is built, so that nothing the dialog does while setting itself up can leak into it.

Holding a reference to the current group would not be safe. The dialog probably adjusts values inside the same object, in which case the remembered group would change along with the live one and the two would always look equal. I keep the JSON text of the group instead and parse it back when it is needed. Groups already travel to and from drafts in that form, so it should carry everything that matters, though a quick check that parsing loses no field is worthwhile.

To detect a change I could set a flag whenever the dialog reports a new value. That would count a slider moved away and back as a change, and it would also count any value the dialog announces by itself on opening. Comparing the remembered text with the text of the current group avoids both. If there is no remembered text, `hasBeautyChanges()` is false, since there is nothing to go back to.

Take a group whose smoothing value is 40 when the panel opens, and a user who drags it to 70 and closes the panel. Under the present lines the host learns that the panel has closed, and 70 is simply the look from then on. Under the new ones the remembered text still holds 40, `hasBeautyChanges()` returns true, and `revertBeautyChanges()` parses the text, makes the 40 group current, applies it and returns true. A second call returns false, because the starting point is taken again after the revert.

If the same user drags to 70, returns to 40 and closes, the two texts should match. `hasBeautyChanges()` is then false and `revertBeautyChanges()` does nothing, so neither the effect nor the draft is touched. This relies on the JSON being written in a stable order, which is probably so for groups produced by the same method.

Applying the reverted group follows the delayed restore: the group becomes current first and is then handed to `setBeautyValue` with the effect flag false. The difference is the last argument. The restore passes false because it writes no draft, whereas a revert passes true, since the draft has probably been saved with the unwanted values by then. Leaving it alone would bring those values back when the draft is next opened.

The dialog is the awkward part. It is kept between openings, and it probably keeps its slider positions too, so after a revert it could show 70 over a picture rendered at 40. I see no call here that tells it to reload, so I mark it for rebuilding, and the next click releases it and builds a fresh one. Doing this on the click rather than inside the revert matters, because a host will most naturally call `revertBeautyChanges()` from its own dismiss callback, and releasing a dialog in the middle of its dismissal invites trouble. It also lets the getters that ask the dialog keep working in the meantime. It remains to be checked that `release()` leaves the shared current group alone.

Rebuilding would lose the gender given to the old dialog, so `setCurrentGender` now remembers the value it passes on and `initDialog` hands it to the new instance. I store it only inside the existing null check. A call made before any dialog exists is still ignored as it is now, and the first dialog starts with no gender from us. Remembering early calls as well would be a different behaviour that nobody asks for here.

The delayed restore needs care. If the user opens the panel before it has run, the starting point is whatever group was current at that moment, perhaps none at all. The restore then replaces the group, and a later revert would throw away the restored look rather than the user's choices. So the restore takes the starting point again right after applying its group. When no panel has been opened yet, this only makes the current group equal to its own starting point, which reads as unchanged.

While the panel is on screen, a revert would pull the values out from under visible sliders, so `revertBeautyChanges()` returns false in that case. For the same reason a click that arrives while the panel is showing must not move the starting point. Both rely on `dialogIsShowing()`, which should answer false when no dialog has been built; that is worth confirming.

Tests should pin the 40 to 70 case, including the group handed to the stack and the draft write, and the second call returning false. They should also cover a revert with nothing changed, a revert attempted while the panel shows, and the restore arriving while the panel is open. Finally, a click after a revert should release the old dialog exactly once and pass the last gender to the new one, while a click without a revert should reuse the existing dialog.

@@ -51,6 +51,20 @@
      */
     private boolean mIsSingleVideo = true;
     /**
+     * JSON of the preview's beauty group as it was before the dialog was last opened, or null when
+     * there was none. Text is kept, not the group, because the group may be modified in place.
+     */
+    private String mBeautyBaseline;
+    /**
+     * Set after a revert: the existing dialog still holds the discarded values, so the next click
+     * replaces it.
+     */
+    private boolean mNeedRebuildDialog = false;
+    /**
+     * Last gender handed to a dialog, null if none was. A rebuilt dialog receives it again.
+     */
+    private Boolean mCurrentGender;
+    /**
      * This field is static, so every instance shares it. Each constructor overwrites it with
      * `ArContext.getArType()` before any dialog reads it.
      */
@@ -158,6 +172,10 @@
                 }
             }
         });
+        // Only set when an earlier dialog was given a gender and has been replaced since.
+        if (mCurrentGender != null) {
+            mBeautifulAndFilterDialog.setCurrentGender(mCurrentGender);
+        }
         // Needed because `isSingleVideo` may have been called before this dialog existed.
         mBeautifulAndFilterDialog.isSingleVideo(mIsSingleVideo);
     }
@@ -236,6 +254,8 @@
                 if (duBeautyEntity != null) {
                     FacialBeautyDataManager.getInstance().setPreviewCurrentItem(duBeautyEntity);
                     setBeautyValue(duBeautyEntity,false, false);
+                    // The dialog may already be open; the restored group is not a user change.
+                    rememberBeautyBaseline();
                 }
             }
         },500);
@@ -288,6 +308,41 @@
         }
     }
 
+    private String getCurrentBeautyJson() {
+        DuBeautyGroupEntity groupEntity = FacialBeautyDataManager.getInstance().getPreviewCurrentItem();
+        return groupEntity == null ? null : groupEntity.toJson().toString();
+    }
+
+    private void rememberBeautyBaseline() {
+        mBeautyBaseline = getCurrentBeautyJson();
+    }
+
+    /**
+     * True when the preview's beauty group differs from the one in use before the dialog was last
+     * opened. Values moved away and back again do not count as a change.
+     */
+    public boolean hasBeautyChanges() {
+        return mBeautyBaseline != null && !mBeautyBaseline.equals(getCurrentBeautyJson());
+    }
+
+    /**
+     * Returns to the beauty group in use before the dialog was last opened and updates the draft.
+     * Does nothing and returns false while the dialog is showing or when nothing has changed.
+     */
+    public boolean revertBeautyChanges() {
+        if (dialogIsShowing() || !hasBeautyChanges()) {
+            return false;
+        }
+        DuBeautyGroupEntity groupEntity = new DuBeautyGroupEntity();
+        groupEntity.parse(mBeautyBaseline);
+        FacialBeautyDataManager.getInstance().setPreviewCurrentItem(groupEntity);
+        setBeautyValue(groupEntity, false, true);
+        rememberBeautyBaseline();
+        // Released on the next click, as this may be called from the dialog's dismiss callback.
+        mNeedRebuildDialog = mBeautifulAndFilterDialog != null;
+        return true;
+    }
+
     /**
      * Ignored unless the guide switch is on and the preview is a single video, so multi-video
      * previews keep the view hidden.
@@ -318,6 +373,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.choose_beautiful_layout) {
+            if (!dialogIsShowing()) {
+                rememberBeautyBaseline();
+                if (mNeedRebuildDialog) {
+                    mNeedRebuildDialog = false;
+                    mBeautifulAndFilterDialog.release();
+                    mBeautifulAndFilterDialog = null;
+                }
+            }
             if (mBeautifulAndFilterDialog == null) {
                 initDialog();
             }
@@ -399,6 +462,7 @@
      */
     public void setCurrentGender(boolean isMale){
         if (mBeautifulAndFilterDialog != null) {
+            mCurrentGender = isMale;
             mBeautifulAndFilterDialog.setCurrentGender(isMale);
         }
     }
